Recording without sound does not work. When HCVideoEncoderCore is constructed with a null audio input, the muxer never starts and no encoded frame reaches the output, so the recording is lost even though the video encoder itself needs no audio. A caller whose microphone is unavailable, or who simply wants a silent clip, should be able to pass null and get a playable MPEG-4 file holding only the video track, with the same timestamp rules as today. Recordings that have an audio input must behave exactly as they do now.

The audio input is a constructor argument, and nothing in its type stops a caller from passing null. The write path even seems to expect that, because it checks mAudioInput for null before touching it. What it does with the null case is skip the write, and the comment there says so: without an audio input, frames are released unwritten. So null is tolerated at that point, but the result is a recording with nothing in it.

The failure actually starts earlier. startRecordeAndMuxer adds the video track and then calls mAudioInput.setMuxer(mMuxer) with no check at all. With a null audio input that line throws a NullPointerException, so mMuxer.start() is not reached and mMuxerStarted never becomes true. The drain loop that triggers this probably catches and prints the exception, which would make the loss quiet. Both places have to change: fixing only the muxer start would yield a started muxer whose frames are still dropped, and fixing only the write would never get past the mMuxerStarted check.

The tempting small fix is to test mAudioInput for null in both places and write the frame whenever it is null. I don't want that. The field is mutable, and teardown clears it while a drain pass may still be running, so a null seen in the loop can mean either that there never was any audio or that audio is being shut down right now. In the second case a frame is skipped today. Writing it without the lock, while the audio side might still be finishing with the same muxer, would be a new hazard for recordings that work at present.

So I record the decision once, at construction, in a final boolean called mVideoOnly, computed from the constructor parameter. It never changes afterwards, and being final it is safe to read from the worker thread. The loop asks mVideoOnly first and only then falls back to the existing null check. A recording that began with audio keeps its current behaviour when the field goes null: the frame is not written.

In the video-only branch there is no saveAudioAndVideo_lock to take, since the lock belongs to the audio input. I considered creating a substitute lock object so that both cases could share one synchronized block, but it would guard against nobody. Drain tasks run one at a time on a single worker, as the comment on the pool says, and no second track is feeding the muxer. Calling straight through is simpler and states the situation honestly.

The body of the synchronized block is still needed in both branches: the timestamp correction, the writeSampleData call with its IllegalStateException handling, the update of writeTimeStamp and the log line. Duplicating that would invite the two copies to drift apart, so I move it as it stands into a private method, writeVideoSample, which takes the encoded buffer. The audio branch calls it while holding the lock, so the order of operations there is unchanged: start audio if it is not encoding, take the lock, correct, write, remember the time.

Take a null audio input and two frames stamped 40000 and 40000 microseconds. Under the present lines, setMuxer throws, mMuxerStarted stays false and neither frame is written. Under the new lines the muxer starts with its single track. The first frame compares 40000 with a writeTimeStamp of 0 and is written at 40000; the second compares 40000 with 40000, is moved to 40001 and written there. With a real audio input the same two frames give 40000 and 40001 both before and after, written under the shared lock.

For existing callers there is little to notice. HCTextureMovieEncoder constructs this class, calls drainEncoder(false) and later release(), and none of those signatures move. The only visible difference is for someone who passes null, who now gets a video track instead of an unusable result. I'm not adding another constructor for this; null is already accepted by the signature, so documenting its meaning on the full constructor is enough. The description at the top of the class also has to mention the case, because it says samples are written under the audio input's lock.

One edge remains in startRecordeAndMuxer. If an audio input was supplied but has already been cleared when the format arrives, setMuxer still throws as it does today. I leave that alone deliberately: starting the muxer for a recording that is being torn down gains nothing, and guarding it would blur the distinction mVideoOnly exists to draw.

A test should build the encoder with a null audio input, draw a few frames, drain and release, then open the file with MediaExtractor and expect exactly one track, of type video/avc, with strictly increasing sample times. A second case should supply an audio input and check that setMuxer is called before the muxer starts and that audio is started by the first written video frame. A third is worth having if the timing can be controlled: clear the audio input in the middle of a recording and confirm that later frames are still skipped.

@@ -4,6 +4,7 @@
  * opens the muxer at the save path. Each drainEncoder call queues a task on a single worker thread
  * that pulls encoded output. The first format-changed status adds the video track, hands the muxer
  * to the audio input and starts it; after that, samples are written under the audio input's lock.
+ * When constructed with a null audio input, the file holds the video track only and no lock is used.
  * release stops audio on its own thread, then tears down the worker, encoder and muxer, deleting
  * the file if the muxer cannot stop.
  */
@@ -47,6 +48,11 @@
 
     AudioInputByMediaCodec mAudioInput;
     /**
+     * True when no audio input was given at construction. mAudioInput is also cleared during
+     * release, so a null there does not by itself mean a video-only recording.
+     */
+    private final boolean mVideoOnly;
+    /**
      * Single worker, so drain tasks run one at a time in submission order and never touch
      * mBufferInfo or writeTimeStamp concurrently with each other.
      */
@@ -68,6 +74,9 @@
         this(width,height,bitRate,frameRate,iframeInterval,savePath,mAudioInput,orientation,-1);
     }
 
+    /**
+     * @param mAudioInput audio source sharing the muxer, or null to record the video track only
+     */
     public HCVideoEncoderCore(int width, int height, int bitRate, int frameRate, int iframeInterval, String savePath, AudioInputByMediaCodec mAudioInput,int orientation, int bitrateMode) {
         // Any Throwable during encoder setup is rethrown as a RuntimeException, so construction
         // never continues with a null mEncoder or mInputSurface.
@@ -124,6 +133,7 @@
         }
         // Kept so checkFile can later delete the same output file.
         this.savePath = savePath;
+        mVideoOnly = (null == mAudioInput);
         mTrackIndex = -1;
         mMuxerStarted = false;
     }
@@ -219,9 +229,11 @@
                                 encodedData.position(mBufferInfo.offset);
                                 encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                                 if (mMuxerStarted) {
-                                    // Frames are written only when an audio input exists;
-                                    // otherwise they are released unwritten.
-                                    if (null != mAudioInput) {
+                                    // A recording that began with audio skips frames once its
+                                    // audio input has been cleared.
+                                    if (mVideoOnly) {
+                                        writeVideoSample(encodedData);
+                                    } else if (null != mAudioInput) {
 
                                         // The first video frame written after muxer start also
                                         // starts audio encoding.
@@ -230,25 +242,7 @@
                                         }
 
                                         synchronized (mAudioInput.saveAudioAndVideo_lock) {
-                                            // Forces strictly increasing times: with the last
-                                            // write at 5000 µs, a frame at 4990 or 5000 is
-                                            // rewritten to 5001.
-                                            if (mBufferInfo.presentationTimeUs <= writeTimeStamp) {
-                                                PlayerLogger.e(TAG, "-----mBufferInfo.presentationTimeUs <writeTimeStamp:---mBufferInfo.presentationTimeU:" + mBufferInfo.presentationTimeUs + "----writeTimeStamp:" + writeTimeStamp);
-                                                mBufferInfo.presentationTimeUs = writeTimeStamp + 1;
-                                            }
-
-                                            try {
-                                                mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
-                                            } catch (IllegalStateException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Updated even if writeSampleData threw, so the next
-                                            // frame is still compared against this time.
-                                            writeTimeStamp = mBufferInfo.presentationTimeUs;
-                                            PlayerLogger.d(TAG, "-----mMuxer.writeSampleData---video+mBufferInfo.size: "
-                                                    + mBufferInfo.size + "-----mBufferInfo.presentationTimeUs:"
-                                                    + mBufferInfo.presentationTimeUs);
+                                            writeVideoSample(encodedData);
                                         }
                                     }
                                 }
@@ -344,9 +338,36 @@
         PlayerLogger.i(TAG, "-----addTrack------mTrackIndex:video" + mTrackIndex);
         // The muxer is handed to the audio input before start, since MediaMuxer accepts no new
         // tracks once started.
-        mAudioInput.setMuxer(mMuxer);
+        if (!mVideoOnly) {
+            mAudioInput.setMuxer(mMuxer);
+        }
         mMuxer.start();
         // Read by the drain thread to decide whether samples may be written.
         mMuxerStarted = true;
     }
+
+    /**
+     * Writes the frame described by mBufferInfo. With an audio input, the caller must hold its
+     * saveAudioAndVideo_lock.
+     */
+    private void writeVideoSample(ByteBuffer encodedData) {
+        // Forces strictly increasing times: with the last write at 5000 µs, a frame at 4990 or
+        // 5000 is rewritten to 5001.
+        if (mBufferInfo.presentationTimeUs <= writeTimeStamp) {
+            PlayerLogger.e(TAG, "-----mBufferInfo.presentationTimeUs <writeTimeStamp:---mBufferInfo.presentationTimeU:" + mBufferInfo.presentationTimeUs + "----writeTimeStamp:" + writeTimeStamp);
+            mBufferInfo.presentationTimeUs = writeTimeStamp + 1;
+        }
+
+        try {
+            mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // Updated even if writeSampleData threw, so the next frame is still compared against
+        // this time.
+        writeTimeStamp = mBufferInfo.presentationTimeUs;
+        PlayerLogger.d(TAG, "-----mMuxer.writeSampleData---video+mBufferInfo.size: "
+                + mBufferInfo.size + "-----mBufferInfo.presentationTimeUs:"
+                + mBufferInfo.presentationTimeUs);
+    }
 }
